Fetching the alarm list holds up whichever thread collects the flow until the alarm server has answered and the reply has been parsed. If that thread is the Android main thread, the platform refuses the network call or the screen freezes. If it is a shared worker, nothing else can run there during the wait.

Collecting the alarms should be safe from any thread, with neither the network wait nor the parsing done on the collector's thread. Each fetch that returns should still deliver exactly one list to the collector, in the collector's own context, and that list should be empty for a failed response, a missing body or an empty result.

`fetchAlarmList` is a suspend function, so a reader expects that calling it does not tie up the thread. In fact nothing between building `request` and the final `emit(list)` suspends. `request.execute()` waits synchronously for the server, then `response.body?.string()` reads the body and `Gson` parses it, all on the collector's thread. The comment above `execute()` even says that it blocks the current thread.

The cause is that the function leaves the choice of thread entirely to its callers. A caller may already apply `flowOn(Dispatchers.IO)`, and that still has to be checked, but a suspend function should not depend on it. Moving the blocking part to `Dispatchers.IO` inside the function fixes the problem for every caller. One that already runs on that dispatcher is not harmed, because `withContext` with the same dispatcher simply carries on there.

I cannot wrap the whole body in `withContext`, for two reasons. First, a flow built with `flow { }` must emit in the context it is collected in, and calling `emit` from inside `withContext(Dispatchers.IO)` violates that rule and throws an `IllegalStateException` whenever the contexts differ. Second, the request is built with `.tag(this)`, where `this` is the `FlowCollector`. Inside the `withContext` lambda, `this` would be the `CoroutineScope`, so the tag would silently change. The request is therefore still built outside, only the execution and parsing move, and the resulting list is returned to the collector's context before it is emitted.

That shape also removes the need for the mutable `list`, which starts empty and is overwritten from inside a nested `let`. If the IO block returns its value, each outcome becomes an expression: parsed alarms for a successful response, `emptyList()` otherwise. I put the parsing into a small private function that takes the nullable body text, so the missing body and the missing result are handled together, and the block itself deals only with the response.

Take a server that needs five seconds to answer with a successful response holding two alarms. Under the present lines the collecting thread is occupied for those five seconds plus the parsing, and then one list of two alarms is emitted. Under the new lines the coroutine suspends for that time, a thread of the IO dispatcher does the waiting, and the same list of two alarms is emitted in the collector's context. A response with status 500 gives one empty list in both versions, as does a successful response whose `result` is null.

Exceptions should keep reaching the caller. If `execute()` throws an `IOException`, or `Gson` rejects malformed JSON, `withContext` rethrows the exception in the calling coroutine and nothing is emitted, as now. I place the body's `close()` in a `finally` so that it no longer depends on parsing having succeeded. This is not a leak fix, since `string()` already closes the body it reads, but it keeps the cleanup next to the response now that parsing is part of the block's result.

Cancellation has a limit worth knowing. If the collector is cancelled during the wait, `execute()` is not aborted, and `withContext` completes only once the block is done. It then throws a `CancellationException`, so the outdated list never reaches `emit`. Aborting the call itself would need a way to cancel it through the HTTP library, which is a separate piece of work. The header comment describes the blocking call, so it has to say where each part now runs.

A test should collect the flow on a single named thread against a slow local server and check that another coroutine on that thread makes progress during the wait. It should also check that the emission arrives on the named thread, that a successful response yields its alarms in one list, and that a failed response or a null `result` yields exactly one empty list. A malformed body should still surface its parsing exception without any emission.

@@ -1,9 +1,11 @@
 /*
  * Builds a JSON query for the view model's device, selected date and time, posts it to the
  * camera's alarm server URL, and emits the parsed alarms into the flow. The device's access key,
- * time zone and URL come from the application's device cache. The request runs with a blocking
- * execute call. A failed response, missing body or empty result emits an empty list, so each call
- * that returns emits exactly one list.
+ * time zone and URL come from the application's device cache. The request is built on the
+ * collector's thread. The blocking execute call and the parsing run on the IO dispatcher, and the
+ * list is then emitted in the collector's own context, as a flow requires. A failed response,
+ * missing body or empty result emits an empty list, so each call that returns emits exactly one
+ * list.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
@@ -11,7 +13,9 @@
 
 import com.google.gson.Gson
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 import net.jalvinex.wansviewplus.main.application.MainApplication
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig
@@ -28,8 +32,6 @@
     viewModel: AlertDetailVViewModel,
     date: String?,
 ) {
-    // Stays empty unless a successful response with a result is parsed.
-    var list: List<AlarmBean> = emptyList()
     val camera = MainApplication.getApplication().deviceCache[viewModel.deviceId]
     val jsonObj = JSONObject()
     jsonObj.put("deviceId", viewModel.deviceId)
@@ -54,17 +56,30 @@
     val request =
         (OkGo.post<String>("$emcHostUrl${if (camera.isNeedChangeUrl) "/v1/" + camera.deviceType + ApiConfig.URL_EMC_ALARMS_LIST.replace("/v1", "") else ApiConfig.URL_EMC_ALARMS_LIST}")
             .tag(this) as PostRequest<String>).upJson(ApiConfig.buildRequestJson(jsonObj, null))
-    // Blocks the current thread until the server answers.
-    val response = request.execute()
-    if (response.isSuccessful) {
-        response.body?.string()?.let { respStr ->
-            val alarmListRsp =
-                Gson().fromJson(respStr, AlarmListResponseToken().type) as ResponseBean<AlarmListBean>
-            // A null result or null alarm list falls back to an empty list.
-            list = alarmListRsp.result?.alarms ?: emptyList()
+    // Blocks a thread of the IO dispatcher, not the collector's, until the server answers.
+    val list: List<AlarmBean> = withContext(Dispatchers.IO) {
+        val response = request.execute()
+        try {
+            if (response.isSuccessful) parseAlarmList(response.body?.string()) else emptyList()
+        } finally {
+            // Reached on every path, including a failed parse.
+            response.body?.close()
         }
     }
-    // Reached on both the successful and unsuccessful paths before the single emit.
-    response.body?.close()
+    // Must stay outside withContext: a flow may only emit in the context it is collected in.
     emit(list)
 }
+
+/**
+ * Parses the body of a successful response. A missing body gives an empty list, while malformed
+ * JSON throws.
+ */
+private fun parseAlarmList(respStr: String?): List<AlarmBean> {
+    if (respStr == null) {
+        return emptyList()
+    }
+    val alarmListRsp =
+        Gson().fromJson(respStr, AlarmListResponseToken().type) as ResponseBean<AlarmListBean>
+    // A null result or null alarm list falls back to an empty list.
+    return alarmListRsp.result?.alarms ?: emptyList()
+}
